Forms that edit a job in preparation share one preparation manager through a static field that every facade lookup overwrites. Each form registers its state listeners on whatever manager is current when it connects or initialises, but removes them from whatever manager is current later. If the lookup has meanwhile returned a different manager, the old registrations are never undone, and a disconnected or disposed form keeps reacting to state changes. The shared save button also stays tied to the first manager. Listeners should always be removed from the manager they were added to, and the save button should follow the current manager.

The preparation manager lives in a static field, jobPreparationManager, and getFacadeObjects reassigns it on every call with whatever the interface manager returns. The comment on that field says as much: every form uses the result of the most recent lookup. The listener handling, however, silently assumes the field never changes between a registration and its matching removal.

Look at the pairs. reconnect adds preparationStateListener to jobPreparationManager's prepare-state listenable, and disconnect removes it from jobPreparationManager again. init adds validationStateListener, and dispose removes it. Both removals read the static field at removal time, not at registration time. As soon as some other form's getFacadeObjects has replaced the field in between, the removal goes to the new manager, where the listener was never added, and the registration on the old manager stays in place.

A concrete run shows the effect. Form X looks up manager A and reconnects, so preparationStateListener of X sits on A. Form Y then looks up and gets manager B; the static field now holds B. When X disconnects, it calls removeListener on B, which has nothing to remove, and X's listener stays on A. The next prepare state reported by A calls X's listener, which may run init and then updateValues on a form that is disconnected. The same path leaves validationStateListener on A after dispose, so runValidationTests still runs for a disposed form whose validation context has already been released by validationContext.dispose().

The shared save panel has the same weakness in a sharper form. getPrepareSaveButtonPanel builds the SaveButtonByEnabledSupportedController once and registers its preparation-state listener on the manager current at that moment. The comment says so explicitly. The click handler, by contrast, reads jobPreparationSaver at click time, so after a new lookup the button saves through the new saver but its enabled state is still driven by the old manager. The button can therefore show a state that has nothing to do with the manager the forms actually work with.

There is also a duplicate-registration problem. The preparation listener calls init whenever isInitialized reports false, and init adds validationStateListener unconditionally. If a form does not report itself initialised after init, the next prepare state calls init again and registers the validation listener a second time, so each prepare state runs the suite twice and dispose undoes only one registration. reconnect called twice without a disconnect in between has the same doubling.

I fix this by giving each form a memory of where its listeners are. Two instance fields, validationListenerManager and preparationListenerManager, hold the manager each listener was registered on, or null when it is not registered. reconnect first removes preparationStateListener from the remembered manager if there is one, then records the current manager and registers there. disconnect removes from the remembered manager and clears it. init and dispose do the same for validationStateListener. This makes each pair symmetric regardless of what happened to the static field, and it also makes repeated init or reconnect calls idempotent instead of stacking registrations.

I consider the alternative of making jobPreparationManager an instance field. That is the cleaner model, but getPrepareSaveButtonPanel is static and relies on the static manager and saver, and subclasses reach the manager through getJobPreparationManager, whose result they probably expect to be the shared one. Changing the field's nature would alter what every caller receives. Remembering the registration target keeps the existing sharing semantics and only corrects the bookkeeping, which is the actual defect.

For the save button, I keep the controller's listener in a static field together with the manager it is registered on. The panel builder stores both when it first registers. A small static helper, called from getFacadeObjects right after the manager lookup, moves that listener when the lookup returns a different manager: it removes it from the remembered one, records the new one and adds it there. I store the listener object rather than calling getPreparationStateListener again later, because the getter probably returns the same instance but removal must use exactly the object that was added, and holding it removes that doubt.

Edge cases. The helper does nothing before the panel exists, since there is nothing to move. It also does nothing when the lookup returns null, so a failed lookup leaves the button on the last working manager instead of unregistering it; such a lookup also makes getFacadeObjects return false. When the same manager is found again, the identity check leaves everything as it is, so repeated lookups do not churn listeners. disconnect without a prior reconnect no longer touches the manager at all, and dispose without init no longer calls removeListener; dispose still calls validationContext.dispose(), so getFacadeObjects must still have run first, and I adjust the comment on dispose to say only that.

Nothing visible to callers changes in signature. Subclasses still call super.init, super.reconnect and super.disconnect, getJobPreparationManager still returns the shared manager, and getPrepareSaveButtonPanel still returns the same lazily built panel. SetPointValuesTolerancesForm uses getJobPreparationManager to combine listenables; it keeps getting the current manager. The comments on reconnect, init, dispose and the panel builder describe the old registration behaviour and have to be rewritten to match.

Under the new lines the earlier example plays out differently. X reconnects on A and remembers A. Y's lookup switches the static field to B, and the helper moves the save button listener from A to B. X's disconnect removes from A, the remembered manager, and clears it. A later prepare state on A no longer reaches X's preparationStateListener, and a prepare state on B updates the save button. A second init on a form that is not yet initialised first removes validationStateListener from its remembered manager and then adds it once, so one prepare state runs the suite once.

A test should pin down three things: that after swapping the looked-up manager between reconnect and disconnect, the old manager no longer holds the form's preparationStateListener; that calling init twice and then dispose leaves no validation listener registered; and that after the panel is built and a new manager is found, a prepare state on the new manager reaches the save button controller while one on the old manager no longer does.

@@ -61,6 +61,19 @@
     private static EButton saveButton;
 
     /**
+     * Listener of the save button controller and the manager it is currently registered on; both
+     * stay null until the shared save panel is built.
+     */
+    private static Listenable.Listener<JobPreparationManagerListen.JobPreparationState> saveButtonStateListener;
+    private static JobPreparationManagerListen saveButtonStateListenerManager;
+
+    /** Manager, bei dem validationStateListener registriert ist (null = nicht registriert) */
+    private JobPreparationManagerListen validationListenerManager;
+
+    /** Manager, bei dem preparationStateListener registriert ist (null = nicht registriert) */
+    private JobPreparationManagerListen preparationListenerManager;
+
+    /**
      * Static and reassigned by each getFacadeObjects call, so every form uses whatever the most
      * recent lookup returned.
      */
@@ -112,6 +125,8 @@
 
         jobPreparationManager = (JobPreparationManagerListen) getInterfaceManager()
                 .queryInterface(JobPreparationManagerListen.class.getName());
+        // The save button follows the manager that the forms and the save action use.
+        moveSaveButtonListener();
 
         jobPreparationSaver = (JobPreparationSaver) getInterfaceManager()
                 .queryInterface(JobPreparationSaver.class.getName());
@@ -138,6 +153,20 @@
 
     }
 
+    /**
+     * Moves the save button controller listener to the current shared manager. Does nothing before
+     * the panel is built, when no manager was found, or when the manager has not changed.
+     */
+    private static void moveSaveButtonListener() {
+        if (saveButtonStateListener == null || jobPreparationManager == null
+                || saveButtonStateListenerManager == jobPreparationManager) {
+            return;
+        }
+        saveButtonStateListenerManager.getPrepareStateListenable().removeListener(saveButtonStateListener);
+        saveButtonStateListenerManager = jobPreparationManager;
+        saveButtonStateListenerManager.getPrepareStateListenable().addListener(saveButtonStateListener);
+    }
+
     protected JobPreparationManagerListen getJobPreparationManager() {
         return jobPreparationManager;
     }
@@ -153,9 +182,14 @@
     @Override
     public void reconnect() {
         super.reconnect();
-        // disconnect removes this same listener instance, which keeps registrations balanced
-        // across reconnect and disconnect cycles.
-        jobPreparationManager.getPrepareStateListenable().addListener(preparationStateListener);
+        // The manager is remembered, so disconnect removes the listener from the manager it was
+        // added to even if a later lookup replaced the shared manager; a registration still held
+        // is removed first, so repeated calls do not register twice.
+        if (preparationListenerManager != null) {
+            preparationListenerManager.getPrepareStateListenable().removeListener(preparationStateListener);
+        }
+        preparationListenerManager = jobPreparationManager;
+        preparationListenerManager.getPrepareStateListenable().addListener(preparationStateListener);
         // Refreshes at once instead of waiting for the next state change.
         updateValues();
     }
@@ -163,14 +197,22 @@
     @Override
     public void disconnect() {
         super.disconnect();
-        jobPreparationManager.getPrepareStateListenable().removeListener(preparationStateListener);
+        if (preparationListenerManager != null) {
+            preparationListenerManager.getPrepareStateListenable().removeListener(preparationStateListener);
+            preparationListenerManager = null;
+        }
     }
 
     @Override
     public void init() {
         super.init();
-        // Stays registered until dispose removes it.
-        jobPreparationManager.getPrepareStateListenable().addListener(validationStateListener);
+        // Stays registered on the remembered manager until dispose removes it; a registration
+        // from an earlier init is removed first, so the tests run once per prepare state.
+        if (validationListenerManager != null) {
+            validationListenerManager.getPrepareStateListenable().removeListener(validationStateListener);
+        }
+        validationListenerManager = jobPreparationManager;
+        validationListenerManager.getPrepareStateListenable().addListener(validationStateListener);
     }
 
     /**
@@ -227,12 +269,13 @@
             saveButton = new EButton();
             saveButton.setText(I18N.getInstance().getString("melvelor.register.jobmgr.central"));
 
-            // The controller follows prepare-state changes from the manager that is current when
-            // the panel is built; it is registered only once, together with the panel.
+            // The controller is created once, together with the panel; its listener starts on the
+            // current manager and is moved whenever getFacadeObjects finds another one.
             final SaveButtonByEnabledSupportedController enabledSupportedController = new
                     SaveButtonByEnabledSupportedController(saveButton, jobRepositoriesEnabledSupporteds);
-            jobPreparationManager.getPrepareStateListenable()
-                    .addListener(enabledSupportedController.getPreparationStateListener());
+            saveButtonStateListener = enabledSupportedController.getPreparationStateListener();
+            saveButtonStateListenerManager = jobPreparationManager;
+            saveButtonStateListenerManager.getPrepareStateListenable().addListener(saveButtonStateListener);
 
             saveButtonListener = new ActionListener() {
 
@@ -259,9 +302,12 @@
     }
 
     public void dispose() {
-        // Undoes the listener added in init and releases the context from getFacadeObjects, so
-        // both must have run before.
-        jobPreparationManager.getPrepareStateListenable().removeListener(validationStateListener);
+        // Undoes the listener added in init on the manager it was added to, and releases the
+        // context from getFacadeObjects, which must have run before.
+        if (validationListenerManager != null) {
+            validationListenerManager.getPrepareStateListenable().removeListener(validationStateListener);
+            validationListenerManager = null;
+        }
         validationContext.dispose();
     }
 }
